The profile binding can only be built through a constructor that takes 22 views by position, most of them TextViews in a row. A swapped pair such as email and email2, or phone and phone2, still compiles and only shows up as text in the wrong field. A forgotten view is simply stored as null. There should also be a way to build the binding where each view is passed under its field's name. That path should refuse to build when a view is missing or the same view fills two fields. The existing constructor must keep working.

Today the binding has exactly one way in. The constructor takes rootView, the three small bindings, form, progress and then a long run of TextView parameters, and it assigns each one to the field of the same name with no check at all. The constructor's own comment admits the weakness: a swapped email/email2 or phone/phone2 pair still compiles and only surfaces as text in the wrong view. The same goes for a null. If the caller passes null for toolbar or textNotificationCount, the object is created without complaint. The failure comes later, wherever the field is first touched. For textNotificationCount that is probably the notification count handler that calls setText on it, far away from where the mistake was made.

The cause is the shape of the call, not the field types. Positional arguments of the same type carry no meaning the compiler can check. The only cure that keeps the types is to make the name part of the call itself. So I want a way of assembling the binding where every view is handed over through a method called after its field: email(...), email2(...), phone(...), toolbar(...). A swap then reads visibly wrong at the call site.

I will add a static builder() method and a nested Builder class. The Builder holds one private slot per field and has a fluent setter per field with the same name and type. Its build() method checks the collected views and then calls the existing constructor. I considered wrapping the TextViews in small holder types or splitting the constructor into groups. Either change would alter the public field types or the constructor signature. The inflater calls that constructor positionally, and other code reads fields such as textNotificationCount directly, so neither approach fits. The Builder is purely additive: the constructor, every public field and getRoot stay exactly as they are.

build() checks two things. First, every slot must be filled. The constructor has no notion of optional views and every field is public and final, so a missing one can only be a mistake; the layout probably always contains all of them. I still want to look at the inflater before moving it over, in case some view there is looked up conditionally. Second, no object may fill two slots. A swap itself cannot be detected, because both values are valid TextViews. What can be detected is passing the same view twice, for example email's view for both email and email2, which is the copy-paste form of that mistake.

For the checks I put the 22 collected values into an Object array and their field names into a parallel String array, in constructor order. A single loop then walks them. A null slot is appended to a comma-separated list of missing names and skipped. A non-null slot is compared by identity against every earlier slot, and the first repeat throws IllegalStateException naming both fields. After the loop, a non-empty missing list throws IllegalStateException listing every missing name at once, so a caller fixes all gaps in one round. Identity comparison is right here because views do not override equals in a meaningful way, and the two small card bindings and the spacer binding are distinct objects anyway. Null slots never enter the comparison, so two missing views are not reported as duplicates of each other.

Two examples. A caller sets all views but gives the same TextView to email(...) and email2(...). With the constructor the equivalent call succeeds and both fields point at one view, so the second address overwrites the first on screen. With build(), the loop reaches index 11, finds the same object at index 10, and throws IllegalStateException with the message "email2 is the same view as email". In the second example a caller forgets toolbar and sets everything else. The constructor would store null. build() collects toolbar into the missing list and throws "Missing views: toolbar".

The setters are kept to one line each. There are 22 of them with identical bodies, and spreading each over four lines would bury the one method that matters, build(). The slots are grouped by type on a few declaration lines for the same reason. The private constructor on Builder forces callers through builder(), which gives one obvious entry point.

The comments need to follow. The file's header says the constructor takes every view ready-made and the caller alone decides which view fills which field. That stays true of the constructor, but it has to mention the Builder and what it checks. The constructor's comment should point callers who want the safety at builder(). The class comment about ProfileBindingInflater stays accurate as it is.

A test should build a complete binding through the Builder and check that every public field holds the object passed to the setter of the same name. That guards against the Builder itself passing arguments in the wrong order to the constructor, which is the very mistake it exists to prevent. It should also check that build() with toolbar left out throws with "toolbar" in the message. Leaving out two views should name both. The same view given for phone and phone2 should throw naming both. Finally, the existing positional constructor should still accept nulls and duplicates unchanged.

@@ -2,7 +2,8 @@
  * Holds the profile screen's views once they have been found: bindings for the two card buttons
  * and the spacer, plus plain views for the form, its text fields, the progress bar and the
  * toolbar. There is no inflate or bind here. The constructor takes every view ready-made and
- * stores it, so the caller alone decides which view fills which field.
+ * stores it, so the caller alone decides which view fills which field. The nested Builder takes
+ * the same views by field name and checks on build that none is missing or used twice.
  */
 package cz.telrilin.sp.databinding;
 
@@ -47,7 +48,8 @@
     /**
      * Takes 22 arguments and stores them as given, with no check. Most are TextViews in a row, so
      * a swapped pair, such as email with email2 or phone with phone2, still compiles and only
-     * shows up as text in the wrong view.
+     * shows up as text in the wrong view. Prefer builder(), which names each view at the call
+     * site and rejects missing or repeated views.
      */
     public FragmentProfileBinding(LinearLayout rootView, CardButtonBinding buttonProfile, CardButtonBinding2 buttonNews, SpacerViewBinding space, LinearLayout form, ProgressBar progress, TextView addressLabel, TextView birthDayLabel, TextView cityLabel, TextView countryLabel, TextView email, TextView email2, TextView firstName, TextView lastName, TextView phone, TextView phone2, TextView postition, TextView street, MaterialTextView profileTitle, TextView username, Toolbar toolbar, TextView textNotificationCount) {
         this.rootView = rootView;
@@ -75,6 +77,13 @@
     }
 
     /**
+     * Starts a Builder in which every view is handed over by the name of its field.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns the LinearLayout passed first to the constructor. That is not form, which is a
      * second LinearLayout among the fields.
      */
@@ -82,4 +91,77 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the views one by one under the names of their fields. build() refuses to create
+     * the binding while any view is still missing or while one view fills two fields.
+     */
+    public static final class Builder {
+        private LinearLayout rootView, form;
+        private CardButtonBinding buttonProfile;
+        private CardButtonBinding2 buttonNews;
+        private SpacerViewBinding space;
+        private ProgressBar progress;
+        private TextView addressLabel, birthDayLabel, cityLabel, countryLabel, email, email2, firstName, lastName;
+        private TextView phone, phone2, postition, street, username, textNotificationCount;
+        private MaterialTextView profileTitle;
+        private Toolbar toolbar;
+
+        private Builder() {
+        }
+
+        public Builder rootView(LinearLayout v) { rootView = v; return this; }
+        public Builder buttonProfile(CardButtonBinding v) { buttonProfile = v; return this; }
+        public Builder buttonNews(CardButtonBinding2 v) { buttonNews = v; return this; }
+        public Builder space(SpacerViewBinding v) { space = v; return this; }
+        public Builder form(LinearLayout v) { form = v; return this; }
+        public Builder progress(ProgressBar v) { progress = v; return this; }
+        public Builder addressLabel(TextView v) { addressLabel = v; return this; }
+        public Builder birthDayLabel(TextView v) { birthDayLabel = v; return this; }
+        public Builder cityLabel(TextView v) { cityLabel = v; return this; }
+        public Builder countryLabel(TextView v) { countryLabel = v; return this; }
+        public Builder email(TextView v) { email = v; return this; }
+        public Builder email2(TextView v) { email2 = v; return this; }
+        public Builder firstName(TextView v) { firstName = v; return this; }
+        public Builder lastName(TextView v) { lastName = v; return this; }
+        public Builder phone(TextView v) { phone = v; return this; }
+        public Builder phone2(TextView v) { phone2 = v; return this; }
+        public Builder postition(TextView v) { postition = v; return this; }
+        public Builder street(TextView v) { street = v; return this; }
+        public Builder profileTitle(MaterialTextView v) { profileTitle = v; return this; }
+        public Builder username(TextView v) { username = v; return this; }
+        public Builder toolbar(Toolbar v) { toolbar = v; return this; }
+        public Builder textNotificationCount(TextView v) { textNotificationCount = v; return this; }
+
+        /**
+         * Creates the binding. Throws IllegalStateException naming every missing view, or the
+         * first two fields that were given the same view.
+         */
+        public FragmentProfileBinding build() {
+            Object[] views = {rootView, buttonProfile, buttonNews, space, form, progress, addressLabel, birthDayLabel, cityLabel, countryLabel, email, email2,
+                    firstName, lastName, phone, phone2, postition, street, profileTitle, username, toolbar, textNotificationCount};
+            String[] names = {"rootView", "buttonProfile", "buttonNews", "space", "form", "progress", "addressLabel", "birthDayLabel", "cityLabel", "countryLabel", "email", "email2",
+                    "firstName", "lastName", "phone", "phone2", "postition", "street", "profileTitle", "username", "toolbar", "textNotificationCount"};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < views.length; i++) {
+                if (views[i] == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(names[i]);
+                    continue;
+                }
+                for (int j = 0; j < i; j++) {
+                    if (views[j] == views[i]) {
+                        throw new IllegalStateException(names[i] + " is the same view as " + names[j]);
+                    }
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing views: " + missing);
+            }
+            return new FragmentProfileBinding(rootView, buttonProfile, buttonNews, space, form, progress, addressLabel, birthDayLabel, cityLabel, countryLabel, email, email2,
+                    firstName, lastName, phone, phone2, postition, street, profileTitle, username, toolbar, textNotificationCount);
+        }
+    }
 }
